When an image cannot be turned into a bitmap, the loader reports only that it could not be decoded, whether the fetch brought nothing, something that is no image, or a damaged one. Results that arrive for a callback no longer waiting vanish silently. Both should leave enough in the device log to tell these cases apart, while callers keep getting exactly what they get today.

When a result arrives and there is still no bitmap after the decode step, the code creates a RuntimeException saying "Image bitmap could not be decoded." and hands it to the callback. That one text covers every cause: a fetch that delivers null, one that delivers zero bytes, a body that is no image at all, and a real image that the platform decoder refuses. The key reaches the callback, but the facts that would explain the failure, namely the byte count and what the header says, are known only here and are lost when the method returns.

The second gap is the if around the delivery. It has no else, so a result that is not delivered leaves no trace. From outside, an image that never appears because its callback is gone looks the same as one whose fetch never came back. An else branch that names the key and the reason separates the two. It distinguishes a callback that has been collected from one that is present but no longer registered, and it passes the fetch error along, since nobody else receives it at that point.

I put the detail in the log and not in the exception text. MessageBubble and DiffGroupBodyView implement the callback directly, and some implementer probably shows or compares the message, so it should stay as it is. For non-empty data I run BitmapFactory a second time with inJustDecodeBounds, which reads type and dimensions without allocating pixels. This costs another copy of the bytes, but only after a decode has already failed. The log carries the key, size, type and dimensions, never the content.

Take a 512-byte HTML error page under key "abc". Today the callback gets the RuntimeException and nothing else is recorded. With the new lines it gets the same exception, and the log has a warning ending in "512 bytes, type null, -1x-1", which says that the decoder does not recognise the data. A 20000-byte JPEG with a sound header but a body that fails to decode gives the same exception today, while the warning then ends in something like "20000 bytes, type image/jpeg, 800x600". Null data reads "fetch returned no data" and zero bytes read "fetch returned empty data".

Undecodable data is a warning because something is wrong with the image or its source. A dropped result is only a debug line, as cancelling is ordinary behaviour and would otherwise flood the log. Log.d accepts a null throwable, so a successful but unwanted result needs no special case. A test should pin down that the callback still receives a null bitmap and the unchanged message for null, empty and garbage data, that each of these yields its own warning, and that a cancelled callback gets no call while one debug line is written.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.lang.ref.WeakReference;
@@ -13,6 +14,8 @@
     public interface ImageCallback {
         public void onImageLoaded(String hash, Bitmap bitmap, Exception e);
     }
+
+    private static final String TAG = "ImageLoader";
 
     private final DownloadCache fetcher;
     private final SetMultimap cacheKeys = SetMultimap.newArrayMultimap();
@@ -62,11 +65,32 @@
                         bitmap = BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size());
                     }
                     if (bitmap == null) {
+                        String detail;
+                        if (data == null) {
+                            detail = "fetch returned no data";
+                        } else if (data.size() == 0) {
+                            detail = "fetch returned empty data";
+                        } else {
+                            // Reads only the header, to tell a damaged image from data that is
+                            // no image at all (type null, -1x-1).
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size(), bounds);
+                            detail = data.size() + " bytes, type " + bounds.outMimeType
+                                    + ", " + bounds.outWidth + "x" + bounds.outHeight;
+                        }
+                        Log.w(TAG, "Could not decode image " + request.key + ": " + detail);
                         error = new RuntimeException("Image bitmap could not be decoded.");
                     } else {
                         cache.put(request.key, bitmap);
                     }
                     callback.onImageLoaded(request.key, bitmap, error);
+                } else {
+                    // Nobody else gets to see a fetch error at this point, so log it as well.
+                    String reason = callback == null
+                            ? "callback was collected"
+                            : "callback was canceled or already served";
+                    Log.d(TAG, "Dropping result for image " + request.key + ": " + reason, error);
                 }
             }
         };
